TelemetryData can only take method invocations one at a time. Code that has already gathered a batch of MethodInvocation records has to loop and call addMethodInvocation for each one. It also has to take care itself not to create an empty list when the batch turns out to be empty.

Please add a way to append a whole collection of invocations in one call. The records should keep their order. A null or empty collection should change nothing, so an instance with nothing recorded still reports no list and still leaves the list out of the parcel. Adding one invocation at a time must keep working exactly as today.

Today the class holds a nullable `methodInvocations` list. `addMethodInvocation` creates an `ArrayList` the first time it runs if the list is still null, then appends the single record. `writeToParcel` passes the list to `SafeParcelWriter.writeTypedList` with `false`, and the comment there says a null list is left out of the parcel. `getMethodInvocations` returns the live list or null. The only method on the class that grows the list adds one element per call. A caller holding a batch must loop and repeat the null-to-list dance once per element. Worse, a caller that wants to avoid allocating for an empty batch must check emptiness itself.

I want one new public method that takes a whole collection. The semantics should match what a loop of `addMethodInvocation` calls would give: same order, same lazy creation, same target list. The one exception is an empty or null batch. In that case it should not create a list, so nothing visible changes. That exception matters because the parcel distinguishes a null list (omitted) from an empty one (written as an empty typed list). A batch call that allocated on empty input would quietly change what gets written.

To avoid two copies of the lazy-creation code, I pull the "create if null, then return the list" step into a small private helper. Both the single add and the bulk add go through it. `addMethodInvocation` keeps its exact behaviour: for `new TelemetryData(3, null)` followed by two adds, it still ends with a fresh `ArrayList` of size 2. The example in its comment stays true. The bulk method calls `addAll` on the same list, so a list given to the constructor is appended to directly. It must therefore accept `addAll` as well as `add`, and the comment should say so.

I considered copying the incoming collection into a new list, or replacing a constructor-supplied list with an `ArrayList` copy before appending. That would change the current contract, which says `getMethodInvocations` returns the live list that the caller may have supplied. Keeping one shared list is the smaller, safer choice. I also considered a varargs signature. A `Collection` fits better, because callers with batches most likely already hold a list, and `isEmpty` gives the cheap emptiness check. The parameter is typed `Collection<? extends MethodInvocation>`, so lists of any subtype work, and it is marked `@Nullable` like the field, treating null as "nothing to add".

A few edge cases need a decision. Null elements inside the collection are appended as they are, just as `addMethodInvocation(null)` appends null today, so the two paths agree. Passing the instance's own list back in (`addMethodInvocations(getMethodInvocations())`) doubles it. For an `ArrayList` this is safe, because `addAll` copies the argument first. For other list types supplied through the constructor it probably depends on that list's `addAll`, which I don't intend to guard against. A null or empty argument returns early before the helper runs, so a still-null field stays null.

Two examples. With `new TelemetryData(3, null)` and a call passing an empty list, the field stays null, `getMethodInvocations()` returns null, and the parcel has only field 1. Today the caller gets the same result only by looping zero times. With the same fresh instance and a list of `a, b`, the field becomes a new `ArrayList` holding `a, b` in that order, exactly as two single adds would leave it. With an instance built from a mutable list `[x]`, the same call leaves that very list as `[x, a, b]`.

Beyond the new method and the helper, the class header comment has to change. It currently says the list is created on the first `addMethodInvocation` call, and the bulk call can now create it too. The comment in `writeToParcel` gains a note that an empty batch keeps the list null and out of the parcel. A `java.util.Collection` import is needed.

Tests should pin down the following. An empty or null batch on a fresh instance leaves `getMethodInvocations()` null. A non-empty batch keeps order and mixes correctly with single adds before and after. A constructor-supplied list is the same object after a bulk add. Single adds still produce a size-2 `ArrayList` in the comment's example.

@@ -1,7 +1,8 @@
 /*
  * Collects MethodInvocation records under a telemetry config version and sends them as a safe
- * parcel. The list may start null and is created on the first addMethodInvocation call, so
- * getMethodInvocations returns null until something is added or a list is passed in.
+ * parcel. The list may start null and is created on the first addMethodInvocation call or the
+ * first addMethodInvocations call with a non-empty collection, so getMethodInvocations returns
+ * null until something is added or a list is passed in.
  */
 package com.google.android.gms.common.internal;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -40,17 +42,32 @@
         // For example, new TelemetryData(3, null) followed by two adds ends with a new ArrayList
         // of size 2. A list given to the constructor is appended to directly, so it must accept
         // add.
+        ensureMethodInvocations().add(methodInvocation);
+    }
+
+    public final void addMethodInvocations(@Nullable Collection<? extends MethodInvocation> methodInvocations) {
+        // Appends every element in iteration order, as repeated addMethodInvocation calls would.
+        // A null or empty collection changes nothing, so a list that is still null stays null and
+        // is still left out of the parcel. A list given to the constructor must accept addAll.
+        if (methodInvocations == null || methodInvocations.isEmpty()) {
+            return;
+        }
+        ensureMethodInvocations().addAll(methodInvocations);
+    }
+
+    private List<MethodInvocation> ensureMethodInvocations() {
         if (this.methodInvocations == null) {
             this.methodInvocations = new ArrayList<>();
         }
-        this.methodInvocations.add(methodInvocation);
+        return this.methodInvocations;
     }
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, this.telemetryConfigVersion);
-        // A null list is left out of the parcel because of the false argument.
+        // A null list is left out of the parcel because of the false argument. Adding an empty
+        // collection through addMethodInvocations keeps the list null, so it is still left out.
         SafeParcelWriter.writeTypedList(parcel, 2, this.methodInvocations, false);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
